The anti-addiction coverage for the TapTap flow lives almost entirely in one long test. It strings 9002, the agree and disagree clicks, 1001, 1030, 1050 and an unhandled code together, with each step resting on the counts left by the one before. A wrong branch therefore shows up only as a confusing count further down. Several promises are never checked directly:
- refusing the real-name tip must not clear play;
- every logout clears play again for the same user;
- the limit codes log only their own message;
- an unhandled code does nothing but log the fallback.

Each of these should be pinned by its own focused test.

Today `antiAddictionCodes` enters the game, idles, and then walks through every code in one go. It checks the real-name tip after 9002 and the agree click, then the exit dialog after a second 9002 and the disagree click. After that it checks the logout count and clearance count after 1001, and finally the three messages for 1030, 1050 and 42. The cleared-to-play number is asserted as 2 and then 3. Those values only make sense as a running total across the whole sequence.

The trouble is what that total hides. After the disagree click the test only asserts that the exit dialog shows. It never checks that the clearance count stayed put, even though its own comment says disagreeing "must open the exit dialog instead of clearing play". Suppose the disagree path cleared play as well. The later assertion of 3 after 1001 would then fail. The failure would appear at the 1001 step and blame the logout handling for a fault in the disagree handler. The same holds for 1030, 1050 and 42. Each is checked only for logging its own message, never for leaving the other counters alone. One branch that also logged a logout or cleared play would go unnoticed.

So I want one test per behaviour, each starting from a fresh entry. The existing long test stays as it is. It still documents the full sequence and its absolute numbers, and nothing in it may be loosened. The new tests sit beside it and sharpen what it leaves implicit.

Two small helpers keep the new tests short. The tip panel is found today by casting the parent of `R.id.agree_shiming_btn` to `View`, and that expression appears twice. The new tests need it several more times, so a `shimingTip()` method returns it. The existing uses in the entry test and in `antiAddictionCodes` switch to it. Entering the game and running the queued 500 answer is also a pair of lines that every new test repeats, so `enterGame()` calls `GameJni.onEnterMainGame()` and then `Game.idle()`.

I do not fold the first test into `enterGame()`. That test deliberately checks the tip visibility between the enter call and the idle, while the 500 answer is still queued. Only the tip lookup changes there.

For the clearance and logout counts I compare against the value read just after entry, rather than hard-coding 1. Entry itself raises the clearance count once, and `clearedToPlay()` documents the totals only for the long sequence. A relative check says exactly what each test means: this action raised the count by this much, or not at all. The log counts for 1030, 1050 and the fallback are asserted absolutely in the long test already, as 1 each after one send. So in the focused tests I use absolute 0 and 1 for those messages as well, which matches the existing assumption that each test starts with fresh logs.

The disagree test enters the game and reads the clearance count. It sends 9002 and checks that the tip shows, then clicks disagree and idles. It asserts that the exit dialog is showing and that the count equals the value before. The extra idle after the click matters. If the disagree handler posted a clearance to the main looper, skipping the idle would let the test pass even though play was cleared. With the idle, any posted work has run before the count is read.

The logout test sends 1001 twice, idling after each send. I do this the same way the long test follows `sendCode(1001)` with a second `Game.idle()`, since the re-entry after a logout apparently needs a further turn of the looper. It expects the logout count and the clearance count each to rise by exactly 2, and the current user id to be unchanged.

Take the example of two 1001 codes after entry. With entry leaving the clearance count at 1 and no logout yet, the current code should give 2 logouts and a count of 3. The long test already pins the single-logout case. Running the code twice shows that the handler does not rely on state used up by the first logout.

The limit-code test sends 1030 and checks its message count is 1 while the 1050 message is still 0. It then sends 1050 and checks that its message is 1. Both messages are checked in order, so a handler that logged the wrong message cannot hide behind the other code. After both codes the fallback and logout messages must still be 0. The clearance count must equal its value after entry, and the tip must still be hidden, so a limit code neither lets the player back in nor raises the real-name prompt.

The unhandled-code test sends 42 twice, the same value the long test already treats as unhandled. It expects the fallback message count to be 2, so every unknown code is logged and the first one is not swallowed. The clearance count, the logout count and both limit messages must stay where entry left them, and the tip must stay hidden. As an example, entry alone gives one clearance and zero of every other message. Two sends of 42 should leave the clearance at that same value and the fallback at 2. If the fallback branch fell through into a clearance, the count would move and this test would say so directly.

Two comments have to follow these changes. The file header says tests judge the callback by the numbers `Game.logged` returns. It should also say that focused tests compare a number with its value before the action, because entry already raises the clearance count. The `clearedToPlay()` comment gives 2 and 3 as the running totals. It should say those belong to the long sequence, and that entry alone gives the first clearance.

One edge I leave alone is the positive button of the exit dialog. What it does to the process is not something these helpers can observe safely, and guessing would add a fragile test. Re-entering with a stored id is similar: it is covered in spirit by the first test, and calling entry twice may start the UI kit twice in ways the stub may not model.

Nothing outside the test class depends on these methods. The helpers are private, and the existing test names and their assertions stay as they are. No new imports are needed, because `View`, `AlertDialog`, `AntiAddictionUIKit`, `GameJni`, `R` and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * the AntiAddictionUIKit stub. startGame starts the game before each test. UIKit answers are
  * posted to the main looper, so a test runs Game.idle after an action before it checks the effect.
  * sendCode delivers a code the way a player's action in the real window would. The tests judge
- * what the callback did by the numbers Game.logged returns for a tag and message.
+ * what the callback did by the numbers Game.logged returns for a tag and message. Focused tests
+ * read the clearance and logout numbers right after entry and compare against that value, since
+ * entry itself already clears play once.
  */
 package cn.selmeza;
 
@@ -43,8 +45,8 @@
   }
 
   /**
-   * The number for the cleared-to-play message rises with each clearance: 2 after the agree click
-   * and 3 after code 1001.
+   * The number for the cleared-to-play message rises with each clearance. Entry gives the first;
+   * in the full sequence of antiAddictionCodes it is 2 after the agree click and 3 after code 1001.
    */
   private static int clearedToPlay() {
     return Game.logged("hf2017", "玩家登录后判断可玩游戏");
@@ -63,6 +65,17 @@
     Game.idle();
   }
 
+  /** The panel that holds the real-name agree and disagree buttons. */
+  private View shimingTip() {
+    return (View) mMain.findViewById(R.id.agree_shiming_btn).getParent();
+  }
+
+  /** Enters the main game and runs the queued 500 answer, so play is cleared once. */
+  private void enterGame() {
+    GameJni.onEnterMainGame();
+    Game.idle();
+  }
+
   @Test
   public void enterMainGameStartsAntiAddictionWithTheDeviceOaidAndEntersOnFiveHundred() {
     // The test expects the id stored at start to be the one that startup hands to UIKit.
@@ -70,7 +83,7 @@
     assertNotNull(oaid);
     GameJni.onEnterMainGame();
     // The real-name tip must be hidden at once, before idle, while the 500 answer is still queued.
-    assertEquals(View.GONE, ((View) mMain.findViewById(R.id.agree_shiming_btn).getParent()).getVisibility());
+    assertEquals(View.GONE, shimingTip().getVisibility());
     // This runs the queued 500 (CODE_LOGIN_SUCCESS), which must lead to enterGame.
     Game.idle();
     assertEquals(oaid, AntiAddictionUIKit.getCurrentUserId());
@@ -90,9 +103,8 @@
 
   @Test
   public void antiAddictionCodes() {
-    GameJni.onEnterMainGame();
-    Game.idle();
-    View tip = (View) mMain.findViewById(R.id.agree_shiming_btn).getParent();
+    enterGame();
+    View tip = shimingTip();
 
     // 9002 must show the real-name tip. Agreeing hides it and clears play a second time, since the
     // first clearance came at entry.
@@ -127,6 +139,65 @@
   }
 
   @Test
+  public void disagreeingWithTheRealNameTipDoesNotClearPlay() {
+    enterGame();
+    int cleared = clearedToPlay();
+    sendCode(9002);
+    assertEquals(View.VISIBLE, shimingTip().getVisibility());
+    mMain.findViewById(R.id.disagree_shiming_btn).performClick();
+    // Idle so that any clearance the refusal might post has run before the count is read.
+    Game.idle();
+    assertTrue(exitDialog().isShowing());
+    assertEquals(cleared, clearedToPlay());
+  }
+
+  @Test
+  public void eachLogoutClearsPlayAgainForTheSameUser() {
+    enterGame();
+    String userId = AntiAddictionUIKit.getCurrentUserId();
+    int cleared = clearedToPlay();
+    int logouts = Game.logged("hf2017", "防沉迷的登出");
+    for (int i = 0; i < 2; i++) {
+      sendCode(1001);
+      Game.idle();
+    }
+    assertEquals(logouts + 2, Game.logged("hf2017", "防沉迷的登出"));
+    assertEquals(cleared + 2, clearedToPlay());
+    assertEquals(userId, AntiAddictionUIKit.getCurrentUserId());
+  }
+
+  @Test
+  public void limitCodesLogOnlyTheirOwnMessage() {
+    enterGame();
+    int cleared = clearedToPlay();
+    sendCode(1030);
+    assertEquals(1, Game.logged("hf2017", "未成年玩家当前无法进行游戏"));
+    assertEquals(0, Game.logged("hf2017", "时长限制"));
+    sendCode(1050);
+    assertEquals(1, Game.logged("hf2017", "时长限制"));
+    // Neither limit may log a logout, take the fallback, clear play or raise the real-name tip.
+    assertEquals(0, Game.logged("hf2017", "防沉迷的登出"));
+    assertEquals(0, Game.logged("hf2017", "不在判断中的code"));
+    assertEquals(cleared, clearedToPlay());
+    assertEquals(View.GONE, shimingTip().getVisibility());
+  }
+
+  @Test
+  public void unhandledCodesOnlyTakeTheFallbackMessage() {
+    enterGame();
+    int cleared = clearedToPlay();
+    // Every unhandled code must be logged, not just the first one.
+    sendCode(42);
+    sendCode(42);
+    assertEquals(2, Game.logged("hf2017", "不在判断中的code"));
+    assertEquals(0, Game.logged("hf2017", "防沉迷的登出"));
+    assertEquals(0, Game.logged("hf2017", "未成年玩家当前无法进行游戏"));
+    assertEquals(0, Game.logged("hf2017", "时长限制"));
+    assertEquals(cleared, clearedToPlay());
+    assertEquals(View.GONE, shimingTip().getVisibility());
+  }
+
+  @Test
   public void exitGameAndBackKeyOpenTheExitDialogAndCancelClosesIt() {
     // GameJni.exitGame and the back key must both open the exit dialog, and the negative button
     // must close it.
